Images in HTML text are sized once, when their bitmap arrives, and never again. If the TextView later changes width, through a resize or a rotation it survives, they keep the old size. If the view has no width at that moment, they stay invisible. The size also ignores padding, so in a padded view an image is wider than the area the text uses.

Images should always fill the width inside the padding, with proportions kept, and follow it whenever it changes. Once the view shows other text, the old images should no longer be tracked after its next layout.

The size of an image is decided in exactly one place. When Glide delivers the bitmap, showDrawable posts to the view, reads textView.width, and derives targetHeight from it with integer division. Only the placeholder remembers the drawable afterwards, as its delegate, and nothing runs the calculation again, so whatever width the view has at that instant is the width the image keeps for as long as the text is shown.

That gives two visible failures with one cause. With a 400×200 image and an unpadded view 1000 px wide, targetHeight is 1000*200/400 = 500. If the same view is later laid out 600 px wide, the image is still 1000×500 and runs past the edge, where 600×300 is wanted. The second failure is worse: if the bitmap arrives before the view has been laid out, or while it has no width for some other reason, the width is 0, the height is 0*200/400 = 0, and the image stays at nothing even after the view gets its real size.

The padding problem belongs to the same calculation. textView.width is the outer width, while the text and its image spans are laid out inside the padding. A 1080 px wide view with 40 px on each side has 1000 px for text, yet a 400×200 image comes out as 1080×540 today. I want the width to be the view's width minus compoundPaddingLeft and compoundPaddingRight, which also covers drawables placed beside the text. The result for that view becomes 1000×500. In a view without padding or side drawables the calculation yields the same size as before.

Subtracting the padding is also a precondition for sizing more than once. Take a view that wraps its content: an image as wide as the whole view makes the view grow by its padding, the growth is a new width, and a repeated fit would enlarge the image again, up to whatever the parent allows. Measured against the inner width, the image asks for no more room than the text already has, so a second layout reports the same width and the process settles.

To notice width changes I use a layout change listener on the view. It covers rotation, split screen, a parent that resizes and the very first layout alike, and it needs nothing from callers. The alternative is to set the HTML again whenever the size changes, but that pushes the burden onto every screen and restarts every load. The getter already holds the TextView, so it is the natural owner of this.

The listener has to find the images again, and the existing targets list looks made for that, but its contents are wrong for the purpose. getDrawable hands one ImageTarget to Glide and then puts a second, separately constructed one in the list. The listed one never receives a bitmap. So I create a single target, record it and pass that same object to into. I record it before the load starts, so that a bitmap Glide can deliver at once also belongs to a target the getter already knows.

Each target then keeps the BitmapDrawable it receives and gains a way to run showDrawable on it again. A target whose bitmap is still loading does nothing when asked, because it will read the current width when the bitmap arrives. Going through showDrawable means there is one sizing path for both first display and later changes. The cost is that the text is reassigned once per loaded image on a width change, just as it is once per image on arrival; I accept that in exchange for not having two paths that can drift apart.

The post in showDrawable now carries a second duty. A layout listener runs while a layout pass is in progress, and reassigning the text there would request another layout at an awkward moment, which Android may drop. Because showDrawable posts its work, the new text is set after the pass has finished. The comment there should say so, since someone might otherwise remove the post as redundant on the UI thread.

Reassigning the text triggers further layouts, so the listener needs a guard against chasing itself. I keep the inner width the images are scaled for and act only when the current one differs. It starts from the view's inner width when the listener is registered. For the unsized view that is 0, clamped so that padding cannot make it negative; the first layout at 1080 px gives 1000, which differs, and the 400×200 image becomes 1000×500. The next layout reports 1000 again and nothing happens. Comparing the inner width also picks up a padding change that leaves the outer width alone.

The remaining risk is accumulation. The extension that uses this class creates a new getter for the view each time and assigns the parsed result to that view's text, so a view that is bound repeatedly would collect one listener per binding, each keeping its bitmaps reachable. On every layout I therefore first check whether the current text still has an ImageSpan whose drawable is one of this getter's placeholders. If not, the listener is removed and the targets are cleared. Clearing also makes the empty list a reliable sign that a reused getter must register again.

That check relies on the text being assigned before the next layout. Glide expects into to be called on the main thread, and the extension assigns the text in the same call that parses it, so no layout can come between. Replacing the text with something of identical size may not cause a layout at all, in which case the old getter lingers until the next one; that is bounded and harmless.

Tests should pin down the sizes: 1000×500 for a 400×200 image in a 1080 px view with 40 px padding on each side, 600×300 after an unpadded view goes from 1000 to 600, and a proper size after a bitmap arrives at width 0. They should also check that a layout at an unchanged width leaves the text untouched, that a width change during loading is harmless, and that after the text is replaced and laid out, a further width change no longer causes the old images to be fitted.

@@ -1,9 +1,9 @@
 /*
  * Supplies images for Html.fromHtml. Each source immediately gets an empty placeholder drawable
  * while Glide loads the bitmap, caching the source data on disk. When the bitmap arrives, it is
- * scaled to the TextView's width, set as the placeholder's delegate, and the text is reassigned so
- * the image spans are laid out again with the new bounds. The placeholder draws nothing until a
- * delegate is set.
+ * scaled to the width inside the TextView's padding, set as the placeholder's delegate, and the text
+ * is reassigned so the image spans are laid out again with the new bounds. The placeholder draws
+ * nothing until a delegate is set. Whenever that width changes, the loaded images are scaled again.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -13,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.toDrawable
 import com.bumptech.glide.Glide
@@ -21,13 +24,32 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
+/** The width inside the view's padding, where the text and its images are laid out. */
+private val TextView.contentWidth: Int
+  get() = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
 internal class HtmlImageGetter(private val textView: TextView) : Html.ImageGetter {
 
+  // The targets Glide loads into, kept so that their images can be scaled again.
   private val targets = mutableListOf<ImageTarget>()
+
+  // The content width that the loaded images are scaled for.
+  private var fittedWidth = 0
+
+  private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    refitImages()
+  }
 
   override fun getDrawable(source: String): Drawable {
 
     val placeholder = PlaceholderDrawable()
+    val target = ImageTarget(textView, placeholder)
+
+    if (targets.isEmpty()) {
+      fittedWidth = textView.contentWidth
+      textView.addOnLayoutChangeListener(layoutListener)
+    }
+    targets.add(target)
 
     with(textView.context) {
       Glide
@@ -35,14 +57,35 @@
           .asBitmap()
           .load(source)
           .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-          .into(ImageTarget(textView, placeholder))
+          .into(target)
     }
 
-    targets.add(
-        ImageTarget(textView, placeholder)
-    )
+    return placeholder
+  }
 
-    return placeholder
+  /**
+   * Runs on every layout of the view. Scales the loaded images again when the content width has
+   * changed, and stops watching once the view shows a text without these images.
+   */
+  private fun refitImages() {
+    if (!isShowingImages()) {
+      textView.removeOnLayoutChangeListener(layoutListener)
+      targets.clear()
+      return
+    }
+
+    val contentWidth = textView.contentWidth
+    if (contentWidth != fittedWidth) {
+      fittedWidth = contentWidth
+      targets.forEach { it.refit() }
+    }
+  }
+
+  private fun isShowingImages(): Boolean {
+    val text = textView.text as? Spanned ?: return false
+    return text.getSpans(0, text.length, ImageSpan::class.java).any { span ->
+      targets.any { it.placeholder === span.drawable }
+    }
   }
 
   /**
@@ -66,22 +109,30 @@
     val placeholder: PlaceholderDrawable
   ) : SimpleTarget<Bitmap>() {
 
+    private var image: BitmapDrawable? = null
+
     override fun onResourceReady(
       resource: Bitmap,
       transition: Transition<in Bitmap>?
     ) {
       resource
           .toDrawable(textView.resources)
+          .also { image = it }
           .showDrawable()
+    }
+
+    /** Scales the image to the current content width. Does nothing while it is still loading. */
+    fun refit() {
+      image?.showDrawable()
     }
 
     private fun BitmapDrawable.showDrawable() {
       // Posting runs the work on the view's UI thread, where the width is read and the text is
-      // updated.
+      // updated. It also keeps the text from being reassigned in the middle of a layout pass.
       textView.post {
-        val targetWidth = textView.width
-        // Keeps the aspect ratio with integer division. For example, a 1000 px wide view and a
-        // 400×200 image give 1000*200/400 = 500.
+        val targetWidth = textView.contentWidth
+        // Keeps the aspect ratio with integer division. For example, a content width of 1000 px and
+        // a 400×200 image give 1000*200/400 = 500.
         val targetHeight = targetWidth * intrinsicHeight / intrinsicWidth
 
         Rect(
